A group file upload is accepted as soon as a block arrives whose index equals batchCount - 1. Blocks are stored in arrival order and never checked. If blocks arrive out of order, the upload is cut short and later blocks are lost. Duplicates and missing indices are cached as if complete, and receivers are told a wrong block count. A block count of zero or less leaves the upload running with no end.

The server should cache a group file only when every block from 0 to batchCount - 1 has arrived exactly once. It should replay the blocks in index order. An inconsistent upload should be discarded, not served to receivers.

Today the group upload handler reads blocks in a for loop whose counter is never used. It appends each block to an ArrayList in the order it arrives. It caches the list as soon as one block satisfies fd.getIndex() == fd.getBatchCount() - 1, and only that block's own fields are compared. Nothing checks that the earlier indices were all seen, that none was repeated, or that every block agrees on the batch size. The cached list is exactly what the receive side replays, so any fault in the upload reaches every receiver.

Here is one input under the present lines. Three blocks with batchCount 3 arrive with indices 0, 2, 1. After index 0 the test 0 == 2 fails. After index 2 the test passes, so the list of two blocks, 0 and 2, is cached and the connection is stopped. Block 1 is never read. A receiver then gets a reply with batchCount 2, because doGroupFileReceive uses ab.size(), and it gets blocks 0 and 2 back to back.

A second input: batchCount 2 with indices 0, 0, 1. This caches three blocks, and receivers are told batchCount 3. A block with batchCount 0 can never match, since its index would have to be -1. That upload keeps reading until the peer gives up.

I want the upload to become a real reassembly. I will store blocks by index and treat the batch as complete only when all indices from 0 to batchCount - 1 are present. The cached list must come out in index order. For the inputs above, the new lines behave like this. The 0, 2, 1 sequence ends with all three blocks cached as [0, 1, 2], and receivers get batchCount 3. In the 0, 0, 1 sequence, the second block with index 0 is rejected. Nothing is cached, and a waiting receiver hits the existing 15 second wait and gets status -1. That is the same outcome it gets today when an uploader drops mid-batch.

For storage I use a HashMap from index to block instead of a preallocated array sized by batchCount. The batch size comes from the client. Sizing an array from the first block would allocate up front whatever count the client names, while the map only grows with blocks that actually arrive. Completion is then simply blocks.size() == batchCount. This holds because each stored block has already been checked to be in range and not a duplicate, so the map's size equals the number of distinct valid indices. HashMap is a new import. ArrayList stays, because the cache still takes an ArrayList<BData> and the assembled batch is built as one.

I put the per-block checks in a private method that returns a short description of the problem, or null when the block may be stored. It rejects a batch count of zero or less. It rejects a batch count that differs from the one fixed by the first accepted block. It rejects an index below 0 or at or above the batch count, and an index already in the map. The loop passes the current batchCount, which is 0 before the first block. With that value the method skips the consistency comparison and checks only the block's own count and index. After a block is accepted, the loop adopts that block's batch count. From then on every block is held to it.

Returning a description keeps the loop short and lets one log line explain the rejection. The file already logs unknown commands through L.info with a leading "    :" prefix. I follow that form, with the session ID and the reason. A rejected upload goes the same way as a failed read: stopService and return, with nothing put into GroupFileCacheHolder.

The ordered list is built by a second small helper. It walks 0 to batchCount - 1 and takes each block from the map. The helper runs only after the size check passes, so every get returns a block and no null can reach the cache. I keep this separate from the reading loop so that the loop reads as read, check, store, complete.

The receive side does not need new logic. It does rest on an assumption worth writing down. Its reply puts ab.get(0).getData().length into the status field as the data length of the first block. Under the old code, "first" meant first to arrive. Now position 0 is always the block with index 0, so the value is well defined. I adjust that comment to say so. I also correct the class comment, which says group files are uploaded as one batch. It should say the blocks are reassembled by index before they are cached. The loop's own comment changes from "in arrival order until one has index batchCount - 1" to the new completion rule, with its batchCount 4 example restated. I add a short method comment on doGroupFileSend, since its contract toward receivers is now stricter.

Some things stay as they are in the surrounding lines. The check that rejects a second uploader with status -1 when a batch is already cached is unchanged, and so is the status 1 reply written before reading starts. Caching, refreshValidTime and stopService after completion also keep their order. A well-behaved client that sends indices 0 to n-1 in order with a consistent batchCount gets the same result as today. The batch completes on the nth block, the same blocks are cached in the same order, and the connection closes at the same point. The wire protocol and the cached value type do not change. Receivers therefore see no difference for correct uploads.

There are edge cases to consider. A batch of one block with index 0 completes at once, as before. A first block with batchCount 1 and index 1 is now rejected as out of range. Before, it never matched and the loop kept waiting. A client that changes batchCount midway is now rejected, where before the last block's count alone decided the end. This assumes getIndex and getBatchCount return int, which the existing comparison and resp.setBatchCount(ab.size()) suggest. The int index is boxed into the map key.

One gap remains and I leave it alone on purpose. Two uploaders that both pass the initial cache check at the same moment can still race. That is about session ownership, not block assembly, and it is not what this change is for.

A test should feed doGroupFileSend through a fake data stream. It should pin down several cases: out-of-order indices 2, 0, 1 produce a cached list whose blocks carry indices 0, 1, 2 in that order. A duplicate index leaves the cache empty for the session and stops the node. An index equal to batchCount is rejected. A first block with batchCount 0 is rejected instead of hanging. A batchCount that changes between blocks is rejected. An in-order upload caches exactly what the old code cached. On the receive side, a test should check that the reply's batchCount and status come from a cached batch's size and from its index-0 block.

@@ -2,8 +2,9 @@
  * Handles one client connection of the file server and dispatches each received packet by command
  * to one of three relay modes, all keyed by session ID. Point-to-point transfers pair a sender and
  * a receiver in a SingleSessionBean and forward packets between them. Group byte data is broadcast
- * to every node registered in a GroupSession. Group files are uploaded as one batch into
- * GroupFileCacheHolder and later replayed to each receiver. Each handler first copies the packet's
+ * to every node registered in a GroupSession. Group files are uploaded as a batch of indexed
+ * blocks, reassembled in index order once every block has arrived, cached in GroupFileCacheHolder
+ * and later replayed to each receiver. Each handler first copies the packet's
  * session ID into sessionID, and onDisConnect later uses that value to stop the paired peers.
  */
 package com.dalrilix.msc.file.server;
@@ -17,6 +18,7 @@
 import com.dalrilix.util.thread.RunPipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileServerNode extends ServerNode {
 
@@ -263,7 +265,8 @@
 		}
 
 		// The reply carries the block count and, in its status field, the data length of the first
-		// block; for example 3 cached blocks of 4096 bytes give batchCount 3 and status 4096.
+		// block, which is always the block with index 0 because uploads are cached in index order;
+		// for example 3 cached blocks of 4096 bytes give batchCount 3 and status 4096.
 		resp.setBatchCount(ab.size());
 		resp.setStatus(ab.get(0).getData().length);
 		this.writeData(resp);
@@ -278,6 +281,30 @@
 	}
 
 	/**
+	 * Checks one uploaded group file block against the blocks already received for the batch and
+	 * returns a description of the problem, or null when the block can be stored. The batch size
+	 * is fixed by the first accepted block (batchCount is 0 before it); every later block must
+	 * repeat it, carry an index from 0 to batchCount - 1 and not repeat an index already received.
+	 */
+	private String checkGroupBlock(BData fd, int batchCount, HashMap<Integer, BData> blocks) {
+		int count = fd.getBatchCount();
+		if (count <= 0) {
+			return "invalid batch count " + count;
+		}
+		if (batchCount > 0 && count != batchCount) {
+			return "batch count changed from " + batchCount + " to " + count;
+		}
+		int index = fd.getIndex();
+		if (index < 0 || index >= count) {
+			return "block index " + index + " outside batch of " + count;
+		}
+		if (blocks.containsKey(index)) {
+			return "duplicate block index " + index;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads one packet from this connection, returning null when the read fails.
 	 */
 	public AbstractDataPack readFromDataIO() {
@@ -299,6 +326,11 @@
 		return fd;
 	}
 
+	/**
+	 * Receives one group file upload and caches it for the session only when every block of the
+	 * batch has arrived exactly once; receivers therefore always replay a complete batch in index
+	 * order.
+	 */
 	private void doGroupFileSend(BData data) {
 		BData resp = new BData();
 		resp.setCommand(IFile.RESP_GROUP_FILE_SEND);
@@ -316,20 +348,30 @@
 		}
 		this.writeData(resp);
 
-		ArrayList<BData> ab = new ArrayList<BData>();
-		// Collects blocks in arrival order until one has index batchCount - 1; with batchCount 4
-		// the block with index 3 completes the batch, which is then cached and the connection
-		// closed. A failed read discards the partial batch.
-		for (int i = 0; true; i++) {
+		// Collects blocks by index until every index from 0 to batchCount - 1 has arrived, in any
+		// order; with batchCount 4 the batch is complete after the fourth distinct block, whichever
+		// index it carries. The batch is then cached in index order and the connection closed. A
+		// failed read or an inconsistent block discards the partial batch.
+		HashMap<Integer, BData> blocks = new HashMap<Integer, BData>();
+		int batchCount = 0;
+		while (true) {
 			BData fd = readBDataFromDataIO();
 			if (fd == null) {
 				this.stopService();
 				return;
 			}
 
-			ab.add(fd);
-			if (fd.getIndex() == fd.getBatchCount() - 1) {
-				ch.put(sessionID, ab);
+			String problem = checkGroupBlock(fd, batchCount, blocks);
+			if (problem != null) {
+				L.info("    :group file upload discarded, session " + sessionID + ": " + problem);
+				this.stopService();
+				return;
+			}
+			batchCount = fd.getBatchCount();
+			blocks.put(fd.getIndex(), fd);
+
+			if (blocks.size() == batchCount) {
+				ch.put(sessionID, orderGroupBlocks(blocks, batchCount));
 				ch.refreshValidTime(sessionID);
 				this.stopService();
 				return;
@@ -395,4 +437,16 @@
 
 	}
 
+	/**
+	 * Lays out a complete batch as a list in index order, so the block at position i carries
+	 * index i when it is replayed to receivers. Called only once all batchCount indices are stored.
+	 */
+	private ArrayList<BData> orderGroupBlocks(HashMap<Integer, BData> blocks, int batchCount) {
+		ArrayList<BData> ab = new ArrayList<BData>(batchCount);
+		for (int i = 0; i < batchCount; i++) {
+			ab.add(blocks.get(i));
+		}
+		return ab;
+	}
+
 }
